On the authentication detail screen, tapping copy before the server has answered does nothing at all, and if the read request fails the button stays dead for as long as the screen is open. A reply that carries no domain is still announced as a successful copy, and an approved record then shows a success message built around a missing domain.

A tap should always lead somewhere: it should wait visibly for the answer, try again after a failure, and be dropped when the user leaves. Without a domain, copy should disappear and the audit reason should stay.

The copy branch in onClick begins with a check on readAuditResponse and returns when it is null. That field is filled in only one place I can point to, handleReadAudit, so every tap made while the request is still travelling is thrown away. The user gets no toast, no change in the button and nothing on the clipboard, which looks the same as a broken button.

The failure case is worse because it never ends. handleError does recognise the read-audit request by comparing logicName with the name of ReadAuditLogic, but the branch it guards is empty. The request is sent once, at the end of the screen's setup, so after one failed call readAuditResponse stays null and each later tap hits the same early return. The only way out is to close the screen and open it again.

There is a third gap on the successful path. A reply whose domain is null or empty passes the null check, because the reply object itself exists. The present code then puts that empty value on the clipboard and shows mc_copy_success. For audit status "1", handleReadAudit also formats check_success with the same missing value and replaces the audit reason with it, so a useful text gives way to a hollow one.

The simplest answer would be to keep the button hidden or disabled until a reply exists. That removes the dead tap but does nothing for a failed request, since the button would then never come back. It also makes the user watch for the button and tap at the right moment. Remembering the tap is kinder: the intent is clear, and the missing piece is usually on its way already.

Another option is to resend automatically from handleError. I don't want that, because a server that keeps refusing would be asked again without end unless I add a counter and a delay, and handleError also carries isReLogin, where an immediate repeat is probably pointless. Letting the next tap resend ties each new attempt to something the user actually did.

So I need two pieces of state. readAuditLoading says whether a request is outstanding, and copyPending says whether a tap is waiting for it. They have to be separate: the first request goes out with no tap behind it, and a tap made during that request must join it and not start a second one. With only one flag I could not tell a request that is still running from one that has failed.

The sending code moves into its own method, sendReadAudit, because it now has two callers: the setup of the screen and a tap after a failure. It sets readAuditLoading before it calls the presenter. If the presenter ever reports an error synchronously, handleError still has the last word and the flag doesn't get stuck at true. It builds fresh params with the same id each time, so the retry asks for exactly what the first call asked for.

A waiting tap should be visible. I would like a message, but the wording would need a string resource beyond this class, and the class takes its texts from resources. Dimming copyTv to half opacity and disabling it says enough: the tap is accepted, and further taps are pointless for now. On failure the button returns to full strength and can be tapped again. This assumes the layout gives the view no opacity of its own, which is probably so but still worth a look.

Take a record with id 42 and status "1", whose reply will carry the domain demo-domain, and a tap before that reply. Under the present lines the tap returns at once, and when the reply comes only the reason text changes; a second tap is needed to copy. Under the new lines the tap sets copyPending and dims the button, readAuditLoading is true so nothing more is sent, and the arriving reply sets the text, restores the button, puts demo-domain on the clipboard and shows the usual toast.

Now let the first request for the same record fail. Today handleError leaves everything as it was and all later taps are ignored. With the change, handleError sets readAuditLoading to false and releases any waiting copy. The next tap finds no reply and no running request, so it marks the copy as pending and sends id 42 again. If that succeeds, the copy completes without another tap; if it fails too, the button is simply ready once more.

For a reply with an empty domain, handleReadAudit hides copyTv and returns before the status check, so the audit reason stays on the screen even for status "1". A waiting tap is cleared at the same moment, and no success toast is shown. Hiding is honest here, because the server has answered and asking again would probably bring the same reply. When a domain is present, status "1" still gets the formatted success message.

Remembering a tap brings one new risk. Someone may tap copy, lose patience and go back; a late reply would then overwrite their clipboard with something they no longer expect. finish therefore clears copyPending before it does anything else. I set the field directly there instead of going through setCopyPending, because the button's look no longer matters and finish should not depend on the views being bound. The "read_TAG" result with the record id and code 1000 stays as it is.

A few boundaries remain. If no record was passed in, authInfoResponse is null and there is no id to ask about, so a tap still does nothing; copyDomain checks that before marking anything as pending. A record without a usable copy button gets no retry, since the tap is the only trigger. The screen is registered under the route /mc/activity/AuthInfoDetailActivity, and nothing changes in what has to be passed when it is opened. Whether the base class already shows a message on failure still has to be checked; if it doesn't, the button brightening again is the only sign.

Tests should drive the two callbacks with a fake presenter. A tap before the reply must cause no second request and exactly one copy when the reply arrives. A tap after handleError with the ReadAuditLogic name must send the same id again, while an error with another logic name must leave a waiting copy alone. A reply after finish must not touch the clipboard. An empty domain must hide the button, keep the reason and show no toast, and a tap with the reply already present must copy immediately, as it does now.

@@ -2,8 +2,10 @@
  * Shows one media authentication record, passed in as the "AuthInfoResponse" extra, and marks it
  * as read on the server. initView2 fills the icon, name, time, type and audit reason from that
  * record, then sends its id to the presenter. handleReadAudit stores the reply. The copy button
- * puts the reply's domain on the clipboard, and for status "1" the domain also replaces the reason
- * text. Whenever a record was loaded, finish reports its id back under "read_TAG".
+ * puts the reply's domain on the clipboard. Tapped before the reply is there, it waits for it, and
+ * asks the server again if the earlier request failed. For status "1" the domain also replaces the
+ * reason text. A reply without a domain hides the copy button and leaves the reason as it is.
+ * Whenever a record was loaded, finish reports its id back under "read_TAG".
  */
 package com.dravator.certification.activity;
 
@@ -53,9 +55,17 @@
      */
     public AuthInfoResponse authInfoResponse;
     /**
-     * Null until handleReadAudit runs, so the copy button does nothing before the reply arrives.
+     * Null until handleReadAudit runs. A copy tapped before that is remembered in copyPending.
      */
     public ReadAuditResponse readAuditResponse;
+    /**
+     * True from the moment the read-audit request is sent until its reply or its error arrives.
+     */
+    private boolean readAuditLoading;
+    /**
+     * True while a tap on the copy button is waiting for the read-audit reply.
+     */
+    private boolean copyPending;
 
 
     private void bindViews(View view){
@@ -101,12 +111,36 @@
         if (R.id.left_btn == i) {
             finish();
         }else if(R.id.tv_copy == i){
-            // Copying is ignored until the read-audit reply has supplied the domain.
-            if(readAuditResponse==null)return;
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("text", readAuditResponse.getDomain()));
-            ToastUtils2.show(getString(R.string.mc_copy_success));
-        }
+            copyDomain();
+        }
+    }
+
+    /**
+     * Copies the domain if the reply is there. Otherwise the copy waits for the reply, and the
+     * request is sent again when none is running any more, which means the last one failed.
+     */
+    private void copyDomain() {
+        if(readAuditResponse==null){
+            // Without a record there is no id to ask about, so no reply could ever arrive.
+            if(authInfoResponse==null)return;
+            setCopyPending(true);
+            if(!readAuditLoading){
+                sendReadAudit();
+            }
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", readAuditResponse.getDomain()));
+        ToastUtils2.show(getString(R.string.mc_copy_success));
+    }
+
+    /**
+     * Remembers or releases a waiting copy. The button is dimmed and takes no taps while one waits.
+     */
+    private void setCopyPending(boolean pending) {
+        copyPending = pending;
+        copyTv.setEnabled(!pending);
+        copyTv.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -164,9 +198,18 @@
         }
         classifyTv.setText(mediaTypeStr);
         authResultTv.setText(authInfoResponse.getAuditReason());
+        sendReadAudit();
+    }
+
+    /**
+     * Reports this record as read. The reply comes back in handleReadAudit, a failure in
+     * handleError. Only called once authInfoResponse is known to be non-null.
+     */
+    private void sendReadAudit() {
+        // Set before the call, so that an error reported at once can still reset it.
+        readAuditLoading = true;
         ReadAuditParams readAuditParams = new ReadAuditParams();
         readAuditParams.setId(authInfoResponse.getId());
-        // Reports this record as read; the reply comes back in handleReadAudit.
         presenter.requestReadAudit(readAuditParams);
     }
 
@@ -176,6 +219,8 @@
      */
     @Override
     public void finish() {
+        // A reply that arrives after the user has left must not overwrite the clipboard.
+        copyPending = false;
         if(authInfoResponse!=null) {
             Intent intent = new Intent();
             intent.putExtra("read_TAG",authInfoResponse.getId());
@@ -192,19 +237,32 @@
     @Override
     public void handleError(boolean isReLogin, String logicName, int status, String errorBody) {
         if(TextUtils.equals(ReadAuditLogic.class.getName(),logicName)){
-
+            // Nothing is resent from here; the next tap on the copy button does that.
+            readAuditLoading = false;
+            setCopyPending(false);
         }
     }
 
     @Override
     public void handleReadAudit(ReadAuditResponse response) {
         readAuditResponse = response;
+        readAuditLoading = false;
+        boolean copyWanted = copyPending;
+        setCopyPending(false);
         String domain = response.getDomain();
+        if(TextUtils.isEmpty(domain)){
+            // There is nothing to copy or to show, so the audit reason stays on the screen.
+            copyTv.setVisibility(View.GONE);
+            return;
+        }
         // Only status "1" swaps the reason text for the success message formatted with the domain.
         // authInfoResponse is non-null here because the request is only sent after that check.
         if(TextUtils.equals(authInfoResponse.getAuditStatus(),"1")){
             authResultTv.setText(getString(R.string.check_success,domain));
         }
+        if(copyWanted){
+            copyDomain();
+        }
     }
 
 }
